The SMS-code button on the registration screen relocks only for the life of the activity instance. The screen has separate portrait and landscape layouts. When it is recreated, for example by a rotation, the countdown is lost and the "get code" button comes back enabled straight away. The user can then ask for another code long before the server's wait has passed. The lock should survive recreation: the button should stay disabled and keep counting down from where it was, then re-enable when the original wait runs out.

Right now getCodeSuccess greys out tvGetCode, disables it, calls initTimer(time) and starts mHideTimer. initTimer clamps the server's seconds to between 5 and 300 and builds a CountDownTimer. Its onTick writes "(NS)" into the button and its onFinish puts back the blue background, the default text and the enabled state. All of that state lives only in the running instance: the timer object, the disabled flag and the grey background. None of it is written anywhere that outlives the activity.

The screen supplies both getLandView and getPortView, so recreation on a configuration change is an expected path. A recreated instance starts with mHideTimer set to null and a freshly inflated tvGetCode. Nothing tells it that a countdown was running. The new button is live and shows whatever its layout gives it, and the user can fire another getPhoneCode request at once. That defeats the wait the server asked for.

I want the countdown to be part of the saved instance state. The natural thing to save is the moment the countdown ends, not the number of seconds left. So I add a field, mCodeDeadline, that holds the SystemClock.elapsedRealtime() value at which the lock expires, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the activity is gone, so the time spent between destruction and recreation is charged against the wait rather than added to it.

initTimer keeps its clamping exactly as it is. After clamping it records the deadline as now plus time * 1000L. It then hands the millisecond count to a new buildTimer(long). buildTimer contains the CountDownTimer construction that used to sit inline, with its onTick and onFinish unchanged, except that onFinish also resets mCodeDeadline to 0. I split it out because restoring needs a timer for an arbitrary remaining duration, not a whole number of seconds that would be clamped again. Calling initTimer with a rounded second count would both lose precision and push a nearly finished lock back up to at least 5 seconds. I also move the grey-and-disable pair from getCodeSuccess into a small lockCodeButton helper, so the fresh path and the restore path lock the button the same way.

onSaveInstanceState stores mCodeDeadline under a private key, KEY_CODE_DEADLINE, but only while the deadline is still in the future. onRestoreInstanceState reads it back and computes the remaining milliseconds. If nothing remains it does nothing, and the button keeps its layout default. Otherwise it locks the button, builds a timer for the remainder and starts it. I use onRestoreInstanceState rather than initView because initView takes no Bundle. It also runs after onCreate, so setViewById has very probably already filled tvGetCode by then, assuming BaseActivity calls initView from onCreate as its shape suggests. That is worth checking.

One edge case is a saved deadline that no longer makes sense against the current clock. After a reboot, elapsedRealtime starts again from near zero, so an old deadline could look almost 300 seconds or more in the future. I cap the restored remainder at 300 * 1000L, the same ceiling initTimer enforces. A restored lock can then never be longer than one the server could have caused. When the cap applies, mCodeDeadline is recomputed from the capped value so a second save stays consistent.

Take a worked example. The server answers 60, and the user rotates 18 seconds later. Today the new instance shows an enabled button with the default label, and a tap sends a new code request. With the change, the saved deadline is start plus 60000. On restore the remainder is about 42000 ms, so onTick rounds to "(42S)", and the button re-enables at the same moment it would have without the rotation. A second example: a server value of 3 is still clamped to 5 by initTimer, so the deadline is now plus 5000. If the user rotates after 6 seconds, onFinish has already reset mCodeDeadline to 0, nothing is saved, and the restored button is simply enabled.

regSuccess still cancels the timer without touching the deadline, as its comment says. That path ends with the close broadcast, so a stale deadline there only matters if the screen is recreated before it closes. Keeping the button locked in that case matches what regSuccess already leaves on screen. onDestroy keeps cancelling the timer of the dying instance, which is what I want: the new instance runs its own timer from the saved deadline, so two timers never write to different buttons.

Nothing about the requests changes. getPhoneCode and register get the same payloads, sessionId is still read once in initView, and LoginActivity still starts the screen with a plain Intent. The saved key is private to this activity's instance state, so no stored preference or server protocol is affected.

A test should drive getCodeSuccess with a known value, recreate the activity, and check three things. The code button is disabled and shows a label in the "(NS)" form whose number has not grown. It re-enables with the register_get_code text once the remaining time passes. A deadline that expired before recreation leaves the button enabled.

@@ -8,7 +8,9 @@
 package com.evdeza.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 public class RegisterActivity extends BaseActivity implements RegisterView, View.OnClickListener {
 
     private final static String TAG = RegisterActivity.class.getSimpleName();
+    private final static String KEY_CODE_DEADLINE = "code_deadline";
 
     private EditText etUserName, etPassword, etPhone, etCode;
     private TextView tvGetCode;
@@ -45,10 +48,15 @@
      */
     private boolean show = true;                        //用来控制密码可见和不可见
     /**
-     * Rebuilt on each successful code request; cancelled in onDestroy and regSuccess, and null
-     * until the first code request succeeds.
+     * Rebuilt on each successful code request or when a running countdown is restored; cancelled
+     * in onDestroy and regSuccess, and null until a countdown starts.
      */
     private CountDownTimer mHideTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the code button locked.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected int getLandView() {
@@ -111,8 +119,18 @@
         if (time > 300) {
             time = 300;
         }
+        mCodeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        buildTimer(time * 1000L);
+    }
+
+    /**
+     * 按剩余毫秒数创建定时器
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void buildTimer(long millisInFuture) {
         mHideTimer = null;
-        mHideTimer = new CountDownTimer(time * 1000, 1000) {
+        mHideTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +144,7 @@
 
                 // Restores the enabled blue button that getCodeSuccess greyed out.
                 mHideTimer.cancel();
+                mCodeDeadline = 0;
                 tvGetCode.setText(getResources().getString(R.string.register_get_code));
                 tvGetCode.setBackgroundResource(R.drawable.blue_bg);
                 tvGetCode.setEnabled(true);
@@ -203,6 +222,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button longer than the 300 seconds initTimer allows.
+        remaining = Math.min(remaining, 300 * 1000L);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        lockCodeButton();
+        buildTimer(remaining);
+        mHideTimer.start();
+    }
+
+    private void lockCodeButton() {
+        tvGetCode.setBackgroundResource(R.drawable.grey_bg);
+        tvGetCode.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -222,8 +270,7 @@
     public void getCodeSuccess(int time) {
         // The button is disabled before the countdown starts; initTimer must build the timer
         // before start() is called.
-        tvGetCode.setBackgroundResource(R.drawable.grey_bg);
-        tvGetCode.setEnabled(false);
+        lockCodeButton();
         initTimer(time);
         mHideTimer.start();
     }
